The multipart upload is only tested against a server that answers. The reminder reply is already checked against an address where nothing listens, but an upload sent there is not. A broken failure path for uploads would go unnoticed: a missing onFailure call, or an onSuccess call with an empty response. Add a case that pins this down, and keep the file's header description accurate.

The test class checks the app's request helper against the stub server in several outcomes. For the reply screen it covers success, a refused request, an unknown token and an unreachable address. For `HttpRequestUtil.requestFileData` there is only `fileDataSendsItsFileParts`, which expects `onSuccess` to run with error `"0"` and the photo bytes to be stored. Its `onFailure` is an empty method, so no test ever shows that a failed multipart request reaches `onFailure`. Nothing shows either that a failed upload leaves `onSuccess` alone or stores nothing.

`serverDownReachesOnFailure` already shows how to make the connection fail: set `Api.BASE_URL_NOHTTP` to `"127.0.0.1:1"`. The upload helper probably builds its URL from the same base address, as the reply request does. I reuse that trick instead of inventing a new way to break the network. I could fold a failure flag into the existing upload test, but that would mix two outcomes in one method. A separate case matches how the reply outcomes are split one per test.

The new case builds a small temp file and adds it as `id_photo`. It calls `requestFileData` with the same path. The callback records two things: the response in a one-element `BizResponse` array, and whether `onFailure` ran in a one-element boolean array. After `await()` it asserts that `onFailure` ran and that `answer[0]` is still null. It also checks that the server's stored photos did not grow.

For the "nothing stored" check I compare the size of `ProductRoutes.photos` before and after the call. I do not assert that `server.shop.get("verify")` is null, because the seeded shop may already hold a verify entry. A size comparison holds whatever the seed contains.

`await()` is already used after a failing request in `serverDownReachesOnFailure`, so it probably returns once the failure callback has run. The base address is probably restored between tests by `ServerTest`, since the existing server-down test changes it without resetting it.

As an example, take today's `fileDataSendsItsFileParts` with the base address at port 1. `onFailure` would be swallowed, `answer[0]` would stay null, and the test would throw a `NullPointerException` on `answer[0].error`. That failure says nothing about which callback ran. With the new case and the same setting, `failed[0]` must be true, `answer[0]` must be null, and the photo count must stay at its starting value.

If the helper ever called `onSuccess` with an empty response after a connection error, `assertNull(answer[0])` would catch it. The header comment lists the covered outcomes, so I extend its multipart item to mention the unreachable address as well.

@@ -1,8 +1,9 @@
 /*
  * Checks each outcome of the app's request helper against the server from ServerTest: a reminder
  * reply the server accepts, one it refuses, one sent with an unknown token, one sent to an address
- * where nothing answers, and a multipart upload. The screen cases go through ReplyReminderActivity
- * and read the result from toasts, the activity's finishing state and the data the server stored.
+ * where nothing answers, and a multipart upload both to the server and to an address where nothing
+ * answers. The screen cases go through ReplyReminderActivity and read the result from toasts, the
+ * activity's finishing state and the data the server stored.
  */
 package com.dorronor.waimaibiz;
 
@@ -134,4 +135,34 @@
         // uploaded bytes arrived unchanged.
         assertArrayEquals(photo, server.module(ProductRoutes.class).photos.get((String) verify.get("id_photo")));
     }
+
+    @Test
+    public void fileDataServerDownReachesOnFailure() throws Exception {
+        // With the base address at port 1 the upload cannot connect, so only onFailure may run and
+        // the server must not gain a photo.
+        Api.BASE_URL_NOHTTP = "127.0.0.1:1";
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("id_photo", file);
+        int photosBefore = server.module(ProductRoutes.class).photos.size();
+        final BizResponse[] answer = new BizResponse[1];
+        final boolean[] failed = new boolean[1];
+        HttpRequestUtil.requestFileData("bizshop/info/dianzhu", params, "{\"id_name\":\"李四\"}",
+                new HttpRequestCallback() {
+                    @Override
+                    public void onSuccess(BizResponse response) {
+                        answer[0] = response;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        failed[0] = true;
+                    }
+                });
+        await();
+        assertTrue(failed[0]);
+        assertNull(answer[0]);
+        assertEquals(photosBefore, server.module(ProductRoutes.class).photos.size());
+    }
 }
